The driver screen's refusal paths are only exercised for bare .so files. A zip package that is broken never goes through Importar driver in any test. That covers a zip with no meta.json, a Linux ICD zip, a zip whose meta.json lacks libraryName, or one carrying a 32-bit or glibc library. Those checks exist only as a direct call on an unpacked folder. We want the screen tested on each of these refused packages: the exact message, nothing installed, Automático still in use, and a good package still installing and reaching the engine afterwards. An x86-64 bare library should also be refused as not ARM64.

The tests have two halves that never meet for zip refusals. recusaDePacotes calls Drivers.recusa on a hand-built folder and pins the five reasons in order: no meta.json, kind linux-vulkan-icd, no libraryName, a non-AArch64 machine, and glibc. importarPelaTela drives the real picker flow through the importar helper, but it only refuses bare .so files, one with e_machine 0x28 and one with the glibc bytes. Every zip that goes through the screen in this class is a valid AdrenoTools package. So nothing checks that a zip picked by a user is unpacked, checked by the same rules, reported with the right text and then cleaned up.

The cause is mostly the helper. driver(nome, versao, so) always writes meta.json from meta() and then the library entry with elf(0xB7, false). That is the right default, because every happy-path test wants a package that passes recusa. But it means a test cannot ask for a zip with a bad library, a different meta.json, or no meta.json at all without copying the ZipOutputStream code inline.

I split the helper in two. A general zipar takes a Map of entry name to bytes and writes the entries in the map's iteration order. It keeps the try-with-resources block and its comment about finishing the archive before toByteArray. driver(nome, versao, so) keeps its signature and result and now delegates to a four-argument driver that also takes the library bytes. That overload builds a LinkedHashMap with meta.json first and the library second, the same order as today. Every existing caller therefore gets byte-for-byte the same zip: parDD, importado, atualizarListaGravaCatalogoERegras, importarPelaTela and the others. This matters for atualizarListaGravaCatalogoERegras, which compares a SHA-256 of the served bytes. It hashes the same array it publishes, so it would survive a different layout anyway, but keeping the order avoids any surprise. LinkedHashMap comes from java.util.*, which the file already imports, so no new import is needed.

I considered only adding a boolean or a byte[] parameter to driver. That covers the bad-library cases but not the no-meta.json case, the Linux ICD meta, or a meta.json without libraryName, because those need meta contents that meta() cannot produce. A map of entries covers all of them with one small function. The four-argument driver stays as a convenience for the two library cases, which read more clearly as driver("Arm32", "1", LIB, elf(0x28, false)).

The new test, importarPacotesRecusados, opens the screen through tela() and imports six zips through importar, each under its own temp file name so tmp.newFile does not collide. The expected texts reuse what the file already establishes. The prefix is t("Não instalou: ") + t("Não é um driver AdrenoTools: "), the same one importarPelaTela uses for refused libraries. The reasons are the exact strings recusaDePacotes pins.

The no-meta case is a zip holding only LIB with a valid AArch64 header. It expects nao + t("o pacote não tem meta.json"). The Linux ICD case has meta.json {"kind":"linux-vulkan-icd"} plus the library and expects the Proton text. The missing-libraryName case has {"name":"x"} and expects t("o meta.json não diz o libraryName"). The library cases use driver with elf(0x28, false) and elf(0xB7, true), and expect LIB followed by the ARM64 or glibc text. That matches recusa's pattern of prefixing the library file name, which is "l.so" in recusaDePacotes.

One assumption needs stating: that a refused zip is reported with the same AdrenoTools prefix as a refused bare library. For a bare .so the screen probably wraps the file into a package and runs recusa, and a zip probably goes through the same path after unpacking. So the prefix should be shared. The test pins this. If the zip path words it differently, that is exactly the divergence the test exists to catch.

Two checks follow the refusals. Drivers.importados must still be empty, which shows that unpacked folders from refused zips are deleted and not left behind as half-installed drivers. The screen must still show emUso(t("Automático")), the default that listaNestaGpu pins. I use the screen text rather than asserting Drivers.android against AUTO, because the on-screen default is what the file already proves. The text also covers both the stored choice and the label that the user sees.

Then the test imports a good zip, driver("Bom", "1", LIB). It waits for "Instalado e em uso no próximo jogo: " + "Bom 1" and checks importados equals ["Bom"]. Finally it calls jogar(), which works because tela() stored the launcher in l. From a single-word name and the LIB library, the engine should receive VITART_VK_DRIVER_DIR = base + "/Bom/" and VITART_VK_DRIVER = LIB. That follows the pattern cadaEscolhaChegaAoMotor uses for "Meu 3". This last part proves that a run of refusals leaves no state behind, such as a stale temp folder or a choice pointing nowhere, that would break the next real import.

For concreteness, take the arm32 zip. Today there is no way to build it without inline zip code, so the case is untested. After the change it is driver("Arm32", "1", LIB, elf(0x28, false)): meta.json naming libvulkan_freedreno.so, then a 64-byte header with b[18] = 0x28 and b[19] = 0. The screen should show the prefix, then "libvulkan_freedreno.so", then t(" não é uma biblioteca ARM64"). For the no-meta zip, the archive has a single entry, libvulkan_freedreno.so. The expected text is the prefix followed by t("o pacote não tem meta.json"), with no file name, just as recusa returns it.

The bare-library side has a smaller gap. importarPelaTela checks 0x28, a 32-bit ARM machine, but not a 64-bit non-ARM library. recusaDePacotes uses 0x3E only on the folder path. I add a bare libx86.so with elf(0x3E, false) right after the arm32 import. It expects nao + "libx86.so" + t(" não é uma biblioteca ARM64"). This shows the ARM64 check looks at the machine value, not merely at the 64-bit class byte, which elf always sets to 2. The comment there currently says the next import after arm32 is the glibc one. I rewrite it so it stays true with the x86-64 import in between. The closing assertions of that test stay valid, since a refused import adds no folder and does not change the in-use driver: importados is still ["Do_Zip", "libvulkan_solto"] and android is still libvulkan_solto.

The file's header comment says the helpers build zip packages holding meta.json plus a library. That stops being the whole truth once zipar builds arbitrary entry sets, so I reword that sentence to mention the packages built to be refused. The rest of the header stays as it is.

Nothing here touches production code, stored formats or the catalog rules. No existing assertion is loosened. The only edits to existing tests are the helper's internal structure, with the same output, and one extra refusal in importarPelaTela.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video driver screen, for how a driver choice reaches the engine, and
- * for the driver catalog rules. Helpers build minimal 64-bit ELF headers and zip packages holding
- * meta.json plus a library, and publish them under a local folder that Apoio.GitHub serves as the
- * release host. App tests reach DriversActivity through the launcher and tap labels. They then
+ * for the driver catalog rules. Helpers build minimal 64-bit ELF headers and zip packages, either
+ * meta.json plus a library or any set of entries for the packages the screen must refuse, and
+ * publish them under a local folder that Apoio.GitHub serves as the release host. App tests reach
+ * DriversActivity through the launcher and tap labels. They then
  * start the game and read the VITART_VK_DRIVER variables from Apoio.log to see what the engine
  * received. Rule tests call the static catalog functions directly with hand-built Asset, Regra and
  * GpuInfo values. Installed drivers live under Drivers.base and persist through the app's own
@@ -86,20 +87,34 @@
         return "{\"name\":\"" + nome + "\",\"driverVersion\":\"" + versao + "\",\"libraryName\":\"" + so + "\"}";
     }
 
-    /** Um pacote AdrenoTools: meta.json e a biblioteca. */
-    static byte[] driver(String nome, String versao, String so) throws Exception {
+    /** Um zip com estas entradas, na ordem em que o mapa as percorre. */
+    static byte[] zipar(Map<String, byte[]> entradas) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Try-with-resources closes the ZipOutputStream, which finishes the archive before
         // toByteArray reads it; reading inside the block would give an incomplete zip.
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            z.putNextEntry(new ZipEntry("meta.json"));
-            z.write(meta(nome, versao, so).getBytes(UTF_8));
-            // The library entry has the same name as libraryName in meta.json and always gets an
-            // AArch64 header without glibc, so the package passes Drivers.recusa.
-            z.putNextEntry(new ZipEntry(so));
-            z.write(elf(0xB7, false));
+            for (Map.Entry<String, byte[]> e : entradas.entrySet()) {
+                z.putNextEntry(new ZipEntry(e.getKey()));
+                z.write(e.getValue());
+            }
         }
         return b.toByteArray();
+    }
+
+    /** Um pacote AdrenoTools: meta.json e a biblioteca. */
+    static byte[] driver(String nome, String versao, String so) throws Exception {
+        // The library always gets an AArch64 header without glibc, so the package passes
+        // Drivers.recusa.
+        return driver(nome, versao, so, elf(0xB7, false));
+    }
+
+    /** Um pacote AdrenoTools com estes bytes na biblioteca, para os casos recusados. */
+    static byte[] driver(String nome, String versao, String so, byte[] biblioteca) throws Exception {
+        // meta.json comes first, then the library entry under the same name as libraryName.
+        Map<String, byte[]> e = new LinkedHashMap<>();
+        e.put("meta.json", meta(nome, versao, so).getBytes(UTF_8));
+        e.put(so, biblioteca);
+        return zipar(e);
     }
 
     static File arquivo(File f, byte[] dados) throws Exception {
@@ -352,13 +367,50 @@
         assertEquals("libvulkan_solto.so", Drivers.ler(c(), Drivers.android(c())).biblioteca);
 
         String nao = t("Não instalou: ") + t("Não é um driver AdrenoTools: ");
-        // 0x28 is not the AArch64 value, so it is refused as not ARM64; the next import is refused
-        // as glibc.
+        // 0x28 is not the AArch64 value, so it is refused as not ARM64, and so is 0x3E even though
+        // elf marks it 64-bit; the import after those is refused as glibc.
         importar(d, arquivo(tmp.newFile("libarm32.so"), elf(0x28, false)), nao + "libarm32.so" + t(" não é uma biblioteca ARM64"));
+        importar(d, arquivo(tmp.newFile("libx86.so"), elf(0x3E, false)), nao + "libx86.so" + t(" não é uma biblioteca ARM64"));
         importar(d, arquivo(tmp.newFile("libglibc.so"), elf(0xB7, true)), nao + "libglibc.so" + t(" é de Linux (glibc), não do Android"));
         // Refused files leave no folder, and the in-use driver stays the last one installed.
         assertEquals(Arrays.asList("Do_Zip", "libvulkan_solto"), Drivers.importados(c()));
         assertEquals("libvulkan_solto", Drivers.android(c()));
+    }
+
+    @Test
+    public void importarPacotesRecusados() throws Exception {
+        DriversActivity d = tela();
+        String nao = t("Não instalou: ") + t("Não é um driver AdrenoTools: ");
+        // Zips go through the same checks as recusaDePacotes, in the same order, and the screen
+        // reports each reason with the prefix a refused bare library gets.
+        Map<String, byte[]> semMeta = new LinkedHashMap<>();
+        semMeta.put(LIB, elf(0xB7, false));
+        importar(d, arquivo(tmp.newFile("sem-meta.zip"), zipar(semMeta)), nao + t("o pacote não tem meta.json"));
+        Map<String, byte[]> linux = new LinkedHashMap<>();
+        linux.put("meta.json", "{\"kind\":\"linux-vulkan-icd\"}".getBytes(UTF_8));
+        linux.put(LIB, elf(0xB7, false));
+        importar(d, arquivo(tmp.newFile("icd.zip"), zipar(linux)),
+                nao + t("é um driver de Linux (para o Proton), não do Android"));
+        Map<String, byte[]> semNome = new LinkedHashMap<>();
+        semNome.put("meta.json", "{\"name\":\"x\"}".getBytes(UTF_8));
+        semNome.put(LIB, elf(0xB7, false));
+        importar(d, arquivo(tmp.newFile("sem-nome.zip"), zipar(semNome)), nao + t("o meta.json não diz o libraryName"));
+        // A bad library inside a zip is named by its entry, as recusa names it.
+        importar(d, arquivo(tmp.newFile("arm32.zip"), driver("Arm32", "1", LIB, elf(0x28, false))),
+                nao + LIB + t(" não é uma biblioteca ARM64"));
+        importar(d, arquivo(tmp.newFile("glibc.zip"), driver("Glibc", "1", LIB, elf(0xB7, true))),
+                nao + LIB + t(" é de Linux (glibc), não do Android"));
+        // Nothing from the refused zips stays installed, and Automático is still the choice.
+        assertTrue(Drivers.importados(c()).isEmpty());
+        assertTrue(textos(d).contains(emUso(t("Automático"))));
+
+        // A good package after the refusals installs, is chosen and reaches the engine.
+        importar(d, arquivo(tmp.newFile("bom.zip"), driver("Bom", "1", LIB)),
+                t("Instalado e em uso no próximo jogo: ") + "Bom 1");
+        Apoio.esperar(() -> textos(d).contains(emUso("Bom 1")));
+        assertEquals(Arrays.asList("Bom"), Drivers.importados(c()));
+        String dir = Drivers.base(c()).getPath() + "/";
+        assertEquals(Map.of("VITART_VK_DRIVER_DIR", dir + "Bom/", "VITART_VK_DRIVER", LIB), jogar());
     }
 
     @Test
